The three SCM lookups that declare TeamRepositoryException (components by project area, the owner id/name map and the component owner map) do not report every failure to the caller. A runtime exception on the worker thread, such as a failed cast of the repository origin, is never caught, so the caller gets an empty result as if nothing matched. A reported failure keeps only its message text, which loses the original exception and its stack. An empty message is not reported at all, and a null message shows up as the text "null". When the server returns a different number of owners than components, the owner map is quietly incomplete. Every failure should reach the caller with its cause attached.

Each of the three lookups runs its repository work on a new thread and blocks in join(). The worker can only pass information back through shared state, and today that state is a StringBuilder named errorMessages. The worker's only catch clause is for TeamRepositoryException, and it logs the exception and appends e.getLocalizedMessage() to the builder. After join the caller checks errorMessages.toString().length() > 0 and, if so, throws a new TeamRepositoryException built from that text alone.

This has four weak points. The first and most serious is that a RuntimeException thrown inside run() is not caught. It ends the worker thread through the default uncaught-exception handler, skips the Activator log, and leaves the builder empty. join() then returns normally, the length check sees nothing, and the caller gets whatever had been collected by then, usually nothing. Several plausible runtime failures exist here. The cast (ITeamRepository)projectArea.getOrigin() can fail. A null entry among the owners would throw an NPE. The owner loop itself can throw IndexOutOfBounds. In all these cases a caller that declared and handled TeamRepositoryException is told that the project area simply has no components or no owners.

The second weak point is that only the message text crosses the thread boundary. The thrown exception has no cause, so whoever catches it or logs it again sees a bare string with a stack trace that starts at the join. The worker has already logged the real exception, but the two log entries are not linked.

The third weak point is that the message itself decides whether a failure happened. If a TeamRepositoryException has an empty localized message, nothing is appended, the length stays 0, and the failure is treated as success. If the message is null, StringBuilder.append writes the four characters "null", and the caller receives an exception whose whole message is "null".

The fourth weak point is specific to getComponentOwnerMap. Its loop runs over owners.size() and reads componentHandles.get(i), relying, as the existing comment says, on the two lists lining up. Take three component handles. If the reply holds only two owners, the map gets two entries, the third component has no owner, and nothing reports this. If the reply holds four, the loop puts three entries and then throws IndexOutOfBoundsException at i = 3 on the worker. That exception is uncaught, so the caller receives the three-entry map and no exception. Either way the result is wrong without any sign of it.

My fix is to record the exception object, not its text. Each method gets a one-element Throwable array named failure in place of the StringBuilder. A one-element array is the simplest holder that an anonymous Thread subclass can write to through a final local, and it stays close to the existing style of final locals shared with the worker. The worker keeps its TeamRepositoryException catch, still logs through Activator, and stores the exception. A second catch for RuntimeException does the same, so unexpected failures are logged in the plug-in's log and reach the caller.

After join, the three methods call one new private static helper, rethrowWorkerFailure, instead of repeating the length check three times. If the recorded failure is null it returns. Otherwise it throws new TeamRepositoryException(message, failure). The message is the failure's localized message when that is non-null and non-empty, and the failure's class name otherwise. So a normal TeamRepositoryException with a real message produces exactly the same message text as today. The only difference is that the original exception is now attached as the cause. A failure with a null or empty message is now always reported, under a message that at least names the exception type.

I considered simply rethrowing a recorded TeamRepositoryException as it is. That would change the exception object callers see, and possibly its message, since getLocalizedMessage and getMessage can differ. Wrapping keeps today's message text where one exists and still exposes the original as the cause. I also considered catching Throwable. Errors such as OutOfMemoryError should not be turned into a checked repository exception, so I stop at RuntimeException. I am also leaving the interrupt path as it is: those methods already wrap InterruptedException in a TeamRepositoryException, and how to handle the interrupt flag is a separate question from worker failures.

For the owner map, I check the reply size before the loop. When owners.size() differs from componentHandles.size(), the worker throws a TeamRepositoryException with the text "Expected owners for N components but received M". The existing catch then logs and records it like any other repository failure. A mismatched reply becomes a reported error instead of a partial map. A null owners list would throw an NPE at the size call, and the new RuntimeException catch now reports that too. With matched sizes the loop behaves as before, including the single key for a handle passed twice. I extend the comment above the loop to describe the new check.

The comments need updating too. The comment at the top of getComponentsByProjectArea says a worker error is carried out as its message. The comment on the shared holder says the worker records its message. Both become false, so I reword them to say that the exception itself is recorded and rethrown with its cause, and that runtime failures are included. The comment "Checked only after join, so a failed search is reported as an exception rather than an empty list" stays true and now also covers runtime failures, so I keep it above the helper call.

As for callers: ComponentTreeViewerControl calls getComponentsByProjectArea, getComponentOwnerMap and getComponentOwnerUUIDAndNameMap. RunAction calls getComponentOwnerMap and getComponentOwnerUUIDAndNameMap. They already compile against the declared TeamRepositoryException, and no signature changes. What they notice is that some situations that used to return an empty or partial collection now throw, and that exceptions carry a cause. Both are what the task asks for. Results on success are unchanged, and so are the exception texts for ordinary repository errors.

For example, take getComponentsByProjectArea with a handle whose getOrigin() is not an ITeamRepository. Today the ClassCastException kills the worker and the method returns an empty list. With the change, the caller gets a TeamRepositoryException whose message is the ClassCastException's message and whose cause is that exception. Second example: a TeamRepositoryException whose localized message is "Server unavailable". Today the caller gets a TeamRepositoryException("Server unavailable") with no cause. Afterwards it gets the same message with the original exception as its cause.

A test should pin down several cases. A successful lookup returns the same list or map as before. A worker TeamRepositoryException surfaces with an unchanged message and with that exception as getCause(). A worker RuntimeException surfaces as a TeamRepositoryException instead of an empty result. A failure with a null or empty message still throws, with the exception's class name as the message. In the owner map, three handles against two owners throws and returns nothing partial.

@@ -173,13 +173,14 @@
      */
     public static List<IComponent> getComponentsByProjectArea(final IProjectAreaHandle projectArea, final boolean isCurrentPA) throws TeamRepositoryException
     {
-        // Unlike getAllComponents, failures reach the caller. A worker error is carried out as its
-        // message and rethrown after join, and an interrupt is wrapped in a
+        // Unlike getAllComponents, failures reach the caller. A worker failure, including an
+        // unexpected runtime exception, is rethrown after join as a TeamRepositoryException that
+        // keeps the failure as its cause, and an interrupt is wrapped in a
         // TeamRepositoryException.
         final List<IComponent> componentList = new ArrayList<IComponent>(); // empty...
         // An exception thrown inside run() cannot reach the calling thread, so the worker records
-        // its message here for the check after join.
-        final StringBuilder errorMessages = new StringBuilder();
+        // the exception itself here for the check after join.
+        final Throwable[] failure = new Throwable[1];
         Thread thread = new Thread()
         {
             public void run()
@@ -227,7 +228,14 @@
                 catch (TeamRepositoryException e)
                 {
                     Activator.getDefault().logError(null, e);
-                    errorMessages.append(e.getLocalizedMessage());
+                    failure[0] = e;
+                }
+                catch (RuntimeException e)
+                {
+                    // Without this the worker would die silently and the caller would get an
+                    // empty list as if the search had found nothing.
+                    Activator.getDefault().logError(null, e);
+                    failure[0] = e;
                 }
             }
         };
@@ -243,10 +251,7 @@
         
         // Checked only after join, so a failed search is reported as an exception rather than an
         // empty list.
-        if (errorMessages.toString().length() > 0)
-        {
-            throw new TeamRepositoryException(errorMessages.toString());
-        }
+        rethrowWorkerFailure(failure[0]);
 
         return componentList;
     }
@@ -263,9 +268,9 @@
     {
         // Keys are item UUID strings and values are display names. The map stays empty when the
         // handle is not an IProjectArea, because only a fetched project area gives its name and
-        // team areas.
+        // team areas. A worker failure is rethrown after join with the failure as its cause.
         final Map<String, String> result = new HashMap<String, String>(); // empty...
-        final StringBuilder errorMessages = new StringBuilder();
+        final Throwable[] failure = new Throwable[1];
         Thread thread = new Thread()
         {
             public void run()
@@ -311,7 +316,12 @@
                 catch (TeamRepositoryException e)
                 {
                     Activator.getDefault().logError(null, e);
-                    errorMessages.append(e.getLocalizedMessage());
+                    failure[0] = e;
+                }
+                catch (RuntimeException e)
+                {
+                    Activator.getDefault().logError(null, e);
+                    failure[0] = e;
                 }
             }
         };
@@ -325,10 +335,7 @@
             throw new TeamRepositoryException(e);
         }
         
-        if (errorMessages.toString().length() > 0)
-        {
-            throw new TeamRepositoryException(errorMessages.toString());
-        }
+        rethrowWorkerFailure(failure[0]);
 
         return result;
     }
@@ -362,9 +369,10 @@
      */
     public static Map<String, String> getComponentOwnerMap(final ITeamRepository repository, final List<IComponentHandle> componentHandles) throws TeamRepositoryException
     {
-        // Keys are component UUIDs and values are owner UUIDs, not names.
+        // Keys are component UUIDs and values are owner UUIDs, not names. A worker failure is
+        // rethrown after join with the failure as its cause.
         final Map<String, String> result = new HashMap<String, String>(); // empty...
-        final StringBuilder errorMessages = new StringBuilder();
+        final Throwable[] failure = new Throwable[1];
         Thread thread = new Thread()
         {
             public void run()
@@ -382,7 +390,13 @@
                     List<IAuditableHandle> owners = workspaceManager.findOwnersForComponents(componentHandles, null);
                     // Relies on owners being in the same order as componentHandles, so
                     // owners.get(i) is the owner of componentHandles.get(i). A component handle
-                    // given twice yields a single key.
+                    // given twice yields a single key. A reply of a different size cannot be
+                    // paired up safely and is reported as a failure instead of a partial map.
+                    if (owners.size() != componentHandles.size())
+                    {
+                        throw new TeamRepositoryException("Expected owners for " + componentHandles.size()
+                            + " components but received " + owners.size());
+                    }
                     for(int i = 0; i < owners.size(); i++)
                     {
                         result.put(componentHandles.get(i).getItemId().getUuidValue(), owners.get(i).getItemId().getUuidValue());
@@ -391,7 +405,12 @@
                 catch (TeamRepositoryException e)
                 {
                     Activator.getDefault().logError(null, e);
-                    errorMessages.append(e.getLocalizedMessage());
+                    failure[0] = e;
+                }
+                catch (RuntimeException e)
+                {
+                    Activator.getDefault().logError(null, e);
+                    failure[0] = e;
                 }
             }
         };
@@ -405,12 +424,33 @@
             throw new TeamRepositoryException(e);
         }
         
-        if (errorMessages.toString().length() > 0)
-        {
-            throw new TeamRepositoryException(errorMessages.toString());
-        }
+        rethrowWorkerFailure(failure[0]);
 
         return result;
+    }
+    
+    /**
+     * Rethrows on the calling thread a failure recorded by a worker thread. The thrown exception
+     * keeps the failure as its cause. Its message is the failure's localized message, or the
+     * failure's class name when that message is null or empty, so no failure goes unreported.
+     * 
+     * @param failure
+     *            the recorded failure, or null when the worker succeeded
+     * @throws TeamRepositoryException
+     *             when a failure was recorded
+     */
+    private static void rethrowWorkerFailure(Throwable failure) throws TeamRepositoryException
+    {
+        if (failure == null)
+        {
+            return;
+        }
+        String message = failure.getLocalizedMessage();
+        if (message == null || message.length() == 0)
+        {
+            message = failure.getClass().getName();
+        }
+        throw new TeamRepositoryException(message, failure);
     }
     
     /**
